When one of the network tests fails, its text rarely says which request went wrong. Every wait carries the same description, a call that should have succeeded but was refused ends in a JSON parse exception instead of the error message it received, and several checks compare bare lists that have to be matched up by position. Please reword the failure output so that it names the request, path, statistics type or counter concerned, and so that an unexpected refusal is a plain assertion failure quoting the message. Everything checked today must still be checked just as strictly.

Every request in these tests goes through `answer`, either directly or by way of `data`. `answer` waits with the fixed description "the answer", whatever the call is. The first test alone makes seven requests, so if one of them never completes, the description is the same for all seven. `waitUntil` is defined elsewhere and probably puts that description into its failure text, which I still have to check. If it does, the only clue left is a line number in the stack trace.

The second weak spot is `data`. It strips "ok " and passes the rest to `JSONObject`, relying on an error answer being unparsable. That does stop the test early, as its comment says, but it stops it with a `JSONException` about syntax. The message that reached `onError` is the useful part, and the exception probably quotes at most a fragment of it.

Take the login that should succeed, and suppose the server refuses it with 密码错误. `answer` returns "error 密码错误", `removePrefix("ok ")` leaves that untouched, and `JSONObject` throws because the text is not an object. With the new lines, `data` first asserts that the answer starts with "ok ", and the failure reads "login must succeed, but gave: error 密码错误". That says what was asked and what came back, without a debugger.

The third weak spot is the comparisons of bare lists. The local server test compares six messages with six expected ones, and two of the texts occur twice: 网络请求错误 for `/403` and `/empty`, and 数据解析错误 for `/nodata` and `/html`. If `/401` wrongly gives 网络请求错误, the present failure prints two lists of six messages with no path in either, so I have to count positions and look up the path in the source. If each path sits next to its message, the actual side contains (/401, error 网络请求错误) and the expected side contains (/401, error 身份验证失败).

The statistics test has the same problem with numbers. Say the counters are 5, 9 and 2 beforehand and the `type_class` click is not counted. Today the failure shows [6, 10, 3] expected and [6, 10, 2] found, which means nothing until one remembers the order inside `clicks`. With a map, the expected side is {product 2=6, case 3=10, class 2=3} and the found side ends in class 2=2, so the counter at fault is obvious.

For the wait and for `data`, I give both helpers a required first parameter, `what`, which labels the call. A default value would be less typing, but it would let a new call slip in with the same vague text we have now. Both helpers are private, so only this class has to follow, and the trailing lambda keeps its place, so the calls still read the same way. Deriving the label from the URL inside the helper is not possible, because `answer` only receives a lambda and never sees the address.

I considered splitting the list comparisons into one assertion per element, each with its own message. That names the culprit too, but it stops at the first mismatch, whereas the present form reports all six paths or all three counters at once. When the status handling breaks, seeing which paths changed together is valuable, so I keep the single comparison and make its elements describe themselves. Pairs suit the paths and the statistics answers, because they print both parts and keep the order. A map suits the counters, because `mapValues` adds one to each value and leaves the keys alone.

Nothing may become looser on the way. The six paths and their six expected texts stay as they are, and the actual side is built by calling `get` on the path of each expected pair, so a path cannot be left out of one side only. For the statistics answers I write the four type names out again on the expected side instead of deriving them from the list being sent. That keeps the count of four fixed, as `List(4)` does now. The counter keys are distinct, so no entry can overwrite another in the map, and the requests inside `clicks` run in the same order as before.

One difference is visible to whoever runs the tests: a refused call inside `data` now ends as an assertion failure and no longer as a `JSONException`. I think that is the right category, since the test expected success and did not get it. A success whose data is not a JSON object still raises the exception from `JSONObject`, because the assertion only looks at the prefix. That case really is about parsing, so the exception describes it well.

The remaining single checks get a short message as the first argument of the JUnit assertion. A bare comparison such as `assertEquals(0, ...)` on `totalRow` prints only two numbers, and `assertTrue` on the ranking prints nothing at all when the user array is empty. JUnit has overloads with a leading message for both, and the imports already cover them. Where three strings stand in a row, as with the MW6001 check, the order matters: message first, then expected, then actual.

Some comments have to move with this. The one on `data` explains that the "error " prefix makes the parser throw, which stops being the mechanism, so it should describe the assertion. The example for the counters shows bare lists and should show the map form. The header also needs a sentence on the labels, because they are now part of how every call is written.

I don't plan separate tests for the wording, since these are helpers of the test class itself. What the existing cases must keep pinning down is unchanged: the exact messages, the equal head after the upload, and a rise of exactly one per counter. To check the new texts, it is enough to alter an expected value temporarily, or to use the wrong password in the second login, and read the failure.

@@ -2,8 +2,8 @@
  * Checks MPNetwork's request helpers against the API server at api and its Callback against a
  * local HttpServer, by what reaches onSuccess or onError. Every call goes through answer, which
  * hands the call a set-up block that records the outcome and waits for onAfter. data then parses a
- * success as JSON. The first test logs in first because the upload and the user read reuse that
- * session id.
+ * success as JSON. Both take a label for the call, so that a failure text tells which request went
+ * wrong. The first test logs in first because the upload and the user read reuse that session id.
  */
 package com.dravavia.marcopolo.utils
 
@@ -21,42 +21,55 @@
 class MPNetworkTest : AppTest() {
     private val api = "http://api.example:9080/api"
 
-    /** Makes one call; once onAfter has run too, gives "ok <data>" or "error <message>". */
-    private fun answer(call: (MPNetwork.Callback.() -> Unit) -> Unit): String {
+    /**
+     * Makes one call; once onAfter has run too, gives "ok <data>" or "error <message>". The label
+     * what names the call in the description of the wait.
+     */
+    private fun answer(what: String, call: (MPNetwork.Callback.() -> Unit) -> Unit): String {
         var result: String? = null
         var after = false
         call { onAfter { after = true }; onSuccess { result = "ok $it" }; onError { result = "error $it" } }
         // Needs both flags, so the wait does not end while only one of onAfter and
         // onSuccess/onError has run.
-        waitUntil("the answer") { after && result != null }
+        waitUntil("the answer to $what") { after && result != null }
         return result!!
     }
 
     /**
-     * An error answer keeps its "error " prefix, which JSONObject rejects with a JSONException, so
-     * a failed call stops the test here rather than at a later key lookup.
+     * Parses the data of a call that must succeed. An error answer stops the test here rather than
+     * at a later key lookup, with a text that gives the label and the message onError received.
      */
-    private fun data(call: (MPNetwork.Callback.() -> Unit) -> Unit) = JSONObject(answer(call).removePrefix("ok "))
+    private fun data(what: String, call: (MPNetwork.Callback.() -> Unit) -> Unit): JSONObject {
+        val got = answer(what, call)
+        assertTrue("$what must succeed, but gave: $got", got.startsWith("ok "))
+        return JSONObject(got.removePrefix("ok "))
+    }
 
     @Test
     fun theFourCallsReachTheServerAndPassDataOrItsMessage() {
         val login = "$api/account/login"
-        assertEquals("error 密码错误", answer { MPNetwork.postAsyn(login, mapOf("mobile" to "13800000001", "password" to "x"), it) })
+        assertEquals("answer to a wrong password", "error 密码错误",
+                answer("login with a wrong password") { MPNetwork.postAsyn(login, mapOf("mobile" to "13800000001", "password" to "x"), it) })
         // This sessionId is sent with the upload and with the user read below.
-        val sid = data { MPNetwork.postAsyn(login, mapOf("mobile" to "13800000001", "password" to "123456"), it) }.getString("sessionId")
-        assertEquals("MW6001", data { MPNetwork.getAsyn("$api/product/nos", mapOf("keyword" to "MW6001", "pageSize" to 5), it) }
+        val sid = data("login") { MPNetwork.postAsyn(login, mapOf("mobile" to "13800000001", "password" to "123456"), it) }.getString("sessionId")
+        assertEquals("first number found for MW6001", "MW6001",
+                data("product/nos for MW6001") { MPNetwork.getAsyn("$api/product/nos", mapOf("keyword" to "MW6001", "pageSize" to 5), it) }
                 .getJSONArray("list").getJSONObject(0).getString("number"))
-        assertEquals(0, data { MPNetwork.getAsyn("$api/product/nos", mapOf("keyword" to "灰&木", "pageSize" to 5), it) }.getInt("totalRow"))
-        assertTrue(data { MPNetwork.postJson("$api/lb/ranking", mapOf<String, Any>(), it) }.getJSONArray("user").length() > 0)
+        assertEquals("totalRow for a keyword with &", 0,
+                data("product/nos for 灰&木") { MPNetwork.getAsyn("$api/product/nos", mapOf("keyword" to "灰&木", "pageSize" to 5), it) }.getInt("totalRow"))
+        assertTrue("lb/ranking must list at least one user",
+                data("lb/ranking") { MPNetwork.postJson("$api/lb/ranking", mapOf<String, Any>(), it) }.getJSONArray("user").length() > 0)
         // The path is relative to the directory the tests run from. The head returned by the
         // upload must then be what user/get reports for the same session.
-        val head = data { MPNetwork.postMultFile("$api/user/updateHead", mapOf("head" to File("stubs/server/files/red.png")), mapOf("sessionId" to sid), it) }
-        assertEquals(head.getString("head"), data { MPNetwork.postAsyn("$api/user/get", mapOf("sessionId" to sid), it) }.getString("head"))
+        val head = data("user/updateHead") { MPNetwork.postMultFile("$api/user/updateHead", mapOf("head" to File("stubs/server/files/red.png")), mapOf("sessionId" to sid), it) }
+        assertEquals("head in user/get after the upload", head.getString("head"),
+                data("user/get") { MPNetwork.postAsyn("$api/user/get", mapOf("sessionId" to sid), it) }.getString("head"))
     }
 
     @Test
     fun httpErrorsAndBrokenAnswersGiveTheirMessages() {
-        assertEquals("error 请求的资源不存在", answer { MPNetwork.postAsyn("$api/none", mapOf(), it) })
+        assertEquals("answer for a path the server lacks", "error 请求的资源不存在",
+                answer("none") { MPNetwork.postAsyn("$api/none", mapOf(), it) })
         // Port 0 lets the system pick a free port, and the URLs below read the real one from
         // local.address.port.
         val local = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -78,34 +91,46 @@
         local.start()
         // Enqueues on a bare OkHttpClient with MPNetwork.Callback as the okhttp callback, so only
         // Callback's handling of status and body is checked, not how MPNetwork builds requests.
-        fun get(path: String) = answer { OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${local.address.port}$path")
+        fun get(path: String) = answer("GET $path") { OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${local.address.port}$path")
                 .build()).enqueue(MPNetwork.Callback().apply(it)) }
         try {
+            // Each path stands next to its message, so a mismatch shows which path gave what.
             // /nodata falls to the else branch, a 200 with a small JSON body, and must give the
             // same message as the /html page.
-            assertEquals(listOf("error 服务器错误", "error 身份验证失败", "error 网络请求错误", "error 网络请求错误", "error 数据解析错误", "error 数据解析错误"),
-                    listOf("/500", "/401", "/403", "/empty", "/nodata", "/html").map { get(it) })
+            val expected = listOf(
+                    "/500" to "error 服务器错误",
+                    "/401" to "error 身份验证失败",
+                    "/403" to "error 网络请求错误",
+                    "/empty" to "error 网络请求错误",
+                    "/nodata" to "error 数据解析错误",
+                    "/html" to "error 数据解析错误")
+            assertEquals("message for each path", expected, expected.map { it.first to get(it.first) })
         } finally {
             local.stop(0)
         }
         // Runs after stop, so nothing listens on the port, and the failed connection must give the
         // same message as /403 and /empty.
-        assertEquals("error 网络请求错误", get("/down"))
+        assertEquals("message once the server is stopped", "error 网络请求错误", get("/down"))
     }
 
     @Test
     fun statisticsOfEachTypeAreCountedUnderTheirOwnKey() {
         // The third counter is index 1 of styleList, the one that type_class with id 2 must raise.
-        fun clicks() = listOf(data { MPNetwork.postAsyn("$api/product/get", mapOf("id" to 2), it) }.getInt("clickNum"),
-                data { MPNetwork.postAsyn("$api/cases/get", mapOf("id" to 3), it) }.getInt("clickNum"),
-                data { MPNetwork.postAsyn("$api/cases/claList", mapOf(), it) }.getJSONArray("styleList").getJSONObject(1).getInt("clickNum"))
+        fun clicks() = mapOf(
+                "product 2" to data("product/get for id 2") { MPNetwork.postAsyn("$api/product/get", mapOf("id" to 2), it) }.getInt("clickNum"),
+                "case 3" to data("cases/get for id 3") { MPNetwork.postAsyn("$api/cases/get", mapOf("id" to 3), it) }.getInt("clickNum"),
+                "class 2" to data("cases/claList") { MPNetwork.postAsyn("$api/cases/claList", mapOf(), it) }
+                        .getJSONArray("styleList").getJSONObject(1).getInt("clickNum"))
         val before = clicks()
         // type_module with id 0 is checked only through its answer. Each of the other three
         // matches one counter read by clicks.
-        val answers = listOf(MPNetwork.type_pro to 2, MPNetwork.type_case to 3, MPNetwork.type_class to 2, MPNetwork.type_module to 0)
-                .map { (type, id) -> answer { MPNetwork.postStatistics(type, id, it) } }
-        assertEquals(List(4) { "ok {\"count\":1}" }, answers)
-        // Each counter must rise by exactly one, e.g. [5, 9, 2] before gives [6, 10, 3] after.
-        assertEquals(before.map { it + 1 }, clicks())
+        val answers = listOf(Triple("type_pro", MPNetwork.type_pro, 2), Triple("type_case", MPNetwork.type_case, 3),
+                Triple("type_class", MPNetwork.type_class, 2), Triple("type_module", MPNetwork.type_module, 0))
+                .map { (name, type, id) -> name to answer("postStatistics for $name, id $id") { MPNetwork.postStatistics(type, id, it) } }
+        assertEquals("answer for each type",
+                listOf("type_pro", "type_case", "type_class", "type_module").map { it to "ok {\"count\":1}" }, answers)
+        // Each counter must rise by exactly one, e.g. {product 2=5, case 3=9, class 2=2} before
+        // gives {product 2=6, case 3=10, class 2=3} after.
+        assertEquals("clickNum of each counter", before.mapValues { it.value + 1 }, clicks())
     }
 }
